Deferred attributes on the asset tag wrapper are evaluated one at a time, each result going to the wrapped tag as soon as it is computed. If one expression fails, for example through a syntax error in workspaceName, the attributes handled before it already hold new values and the ones after it keep whatever they had before. The order is also whatever the map happens to yield. The recorded attributes should be evaluated in a fixed, documented order, and the wrapped tag should receive none of the results unless every one of them evaluated successfully.

Today the wrapper records raw attribute text in mIdToValue under integer keys 0 to 5. In doStartTag it calls evaluateExpressions, which walks mIdToValue.entrySet() with an Iterator. For each entry it evaluates the text through ExpressionEvaluatorManager.evaluate and passes the result straight to the matching setter on mWrapped. The method's own comment already names the weakness. The walk follows HashMap order, not key order, and "A JspException stops the loop, leaving later attributes unset."

So a failure partway through leaves the wrapped tag in a mixed state. Some setters have received this use's values, some have not been called, and nothing says which. The exception still reaches the page, but the half-updated GetAssetTag stays behind. A pooled instance carries that state into whatever handles it next. The order is also only whatever the map yields. It looks stable, but the code does not promise it and the comment explicitly says so.

Take an instance with id="a", uri="${asset.uri}" and workspaceName="${1 +}", where the last one is a syntax error. Under the present lines, if the map yields keys 0 and 2 before key 3, setId("a") and seturi(...) have both run when evaluating key 3 throws. If keys 4 or 5 were recorded, their setters never run. Under the new lines, keys 0, 2 and 3 are evaluated in that order, key 3 throws, and no setter on mWrapped has been called from this doStartTag. The same exception propagates as before.

The fix is to split evaluateExpressions into two passes. The first pass goes through keys 0 to 5 in ascending order. For each key that mIdToValue contains, it evaluates the text and stores the result in a local array, together with a flag that the key was recorded. The second pass calls the setters from those arrays, again in key order. Any JspException from evaluation happens in the first pass, before a single setter has been touched.

I keep a separate recorded flag instead of checking the result for null. Today an entry whose value evaluates to null still calls its setter with null, and a setter such as setId(null) can be recorded on purpose. Testing containsKey on the map and keeping a boolean per key means exactly the same set of setters is called with the same values as now. Only the order becomes fixed and the timing moves after all evaluations.

The per-key details that the switch now spells out six times are an attribute name for error reporting and a target type, either java.lang.String or java.lang.Boolean. These become two static tables indexed by key, so the evaluation loop needs no switch at all. The setters still differ per key and take different parameter types, so they move into a small private applyValue method with one switch. That method is the only place that still branches on the key.

Once the key is also an array index, the bare 0 to 5 literals in the setters become a hazard. A setter using the wrong number would silently evaluate under the wrong name and type. I give the keys named constants and use them in setId, setVar, seturi, setWorkspaceName and in both put and remove calls of the two flag setters, as well as in the applyValue cases. The stored keys stay the same Integer objects from NumberTable.getInteger with the same values, so mIdToValue holds exactly what it holds today. That matters because the field is package-visible and other classes in the package could read it.

The class comment says not to change the magic numbers because setters and evaluateExpressions must agree. That now needs to say that the keys are the named constants, and that they must also match positions in the name and type tables. The comment on mIdToValue stays right about what the keys mean, but I point it at the constants. The comment on evaluateExpressions is now false in two ways, about HashMap order and about partial application, so I rewrite it to describe the fixed order and the all-or-nothing rule.

I considered simply sorting the entry set, or copying it into a TreeMap before the loop. That would fix the order but not the partial application, which is the part that leaves real state behind. I also considered catching the exception, rolling back, and rethrowing. That would need the previous values of the wrapped tag, which the wrapper has no getters for. It would also mean deciding what "previous" means for the Boolean values set directly by the Object setters. Evaluating everything first avoids all of that.

Those Object setters are deliberately left alone. A non-String value for useWorkspaceInSession or allowFileRepositoryItems is still coerced and applied at once, and any text recorded under the same key is still removed. The new guarantee applies to what evaluateExpressions does, and the rewritten comment says exactly that.

The evaluation call keeps its shape. It still receives the attribute name, the raw text cast to String, the target class, the wrapper itself as the tag and the saved page context. Error messages from the evaluator are therefore built from the same names as today: "id", "var", "uri", "workspaceName", "useWorkspaceInSession" and "allowFileRepositoryItems". Because no evaluation depends on the wrapped tag's state, probably nothing observable changes from evaluating before setting. The evaluator only sees the wrapper and the page context.

applyValue declares throws JspException even though the wrapped setters probably do not throw anything checked. The old loop declared it too, and declaring it costs nothing and keeps the wrapper safe if a setter ever does. With the Iterator and Map.Entry walk gone, the java.util.Iterator and java.util.Map imports are no longer used, so I drop them. HashMap stays because the setters still create the map.

Edge cases. When no setter has recorded text, mIdToValue is null and the early return is kept. When only one key is recorded, the two passes behave like the old loop. Keys outside 0 to 5 never enter the map, and the old switch ignored them anyway, so iterating a fixed range loses nothing.

A test should record id, uri and a malformed workspaceName, let doStartTag throw, and check that the wrapped tag's id and uri were not set. A second test should record all six attributes with valid expressions and check that every setter received its evaluated value. A third case should record id as null text and confirm that setId is still called with null. Finally, passing Boolean.TRUE for useWorkspaceInSession after recording "${x}" should still win over the text, as the setter's comment promises.

@@ -13,8 +13,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -24,11 +22,38 @@
  *
  * Attribute values are stored as entered (strings or EL) and evaluated when the tag starts.
  * Use HashMap to keep initialized data only.
- * Don't change "magic numbers" - the keys used in the setters must match the cases in evaluateExpressions
+ * Don't change the key constants - each one is also the position of its attribute in ATTRIBUTE_NAMES
+ * and ATTRIBUTE_TYPES, and the setters, evaluateExpressions and applyValue must all agree on them
  *
  */
 
 public class GetAssetTagWrapper implements IterationTag, Serializable {
+    /**
+     * Keys under which the text attributes are recorded. evaluateExpressions works through them
+     * in this ascending order.
+     */
+    private static final int KEY_ID = 0;
+    private static final int KEY_VAR = 1;
+    private static final int KEY_URI = 2;
+    private static final int KEY_WORKSPACE_NAME = 3;
+    private static final int KEY_USE_WORKSPACE_IN_SESSION = 4;
+    private static final int KEY_ALLOW_FILE_REPOSITORY_ITEMS = 5;
+
+    /**
+     * Attribute name reported to the evaluator, indexed by key.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "id", "var", "uri", "workspaceName", "useWorkspaceInSession", "allowFileRepositoryItems"
+    };
+
+    /**
+     * Type each recorded text evaluates to, indexed by key.
+     */
+    private static final Class[] ATTRIBUTE_TYPES = {
+        java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class,
+        java.lang.Boolean.class, java.lang.Boolean.class
+    };
+
     protected GetAssetTag mWrapped = _createWrapped();
 
     protected GetAssetTag _createWrapped () {
@@ -41,7 +66,8 @@
     transient PageContext mPageContext_;
     /**
      * Maps each key to its raw text: 0 id, 1 var, 2 uri, 3 workspaceName, 4 useWorkspaceInSession,
-     * 5 allowFileRepositoryItems. It is created lazily by the first setter that records text.
+     * 5 allowFileRepositoryItems (see the KEY_ constants). It is created lazily by the first setter
+     * that records text.
      */
     HashMap mIdToValue;
     
@@ -93,14 +119,14 @@
         if (mIdToValue == null)
             mIdToValue = new HashMap();
             
-        mIdToValue.put (NumberTable.getInteger (0), id);
+        mIdToValue.put (NumberTable.getInteger (KEY_ID), id);
     }
 
     public void setVar(String var) {
         if (mIdToValue == null)
             mIdToValue = new HashMap();
             
-        mIdToValue.put (NumberTable.getInteger (1), var);
+        mIdToValue.put (NumberTable.getInteger (KEY_VAR), var);
     }
 
     /**
@@ -111,14 +137,14 @@
         if (mIdToValue == null)
             mIdToValue = new HashMap();
             
-        mIdToValue.put (NumberTable.getInteger (2), uri);
+        mIdToValue.put (NumberTable.getInteger (KEY_URI), uri);
     }
 
     public void setWorkspaceName(String workspaceName) {
         if (mIdToValue == null)
             mIdToValue = new HashMap();
             
-        mIdToValue.put (NumberTable.getInteger (3), workspaceName);
+        mIdToValue.put (NumberTable.getInteger (KEY_WORKSPACE_NAME), workspaceName);
     }
 
     /**
@@ -128,14 +154,14 @@
      */
     public void setUseWorkspaceInSession(Object useWorkspaceInSession) throws JspException {
         if (!(useWorkspaceInSession instanceof String)) {
-            if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(4));
+            if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(KEY_USE_WORKSPACE_IN_SESSION));
             Boolean useWorkspaceInSession_cnv = (Boolean)(atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.coerce(useWorkspaceInSession, java.lang.Boolean.class));
             mWrapped.setUseWorkspaceInSession(useWorkspaceInSession_cnv);
         } else {
             if (mIdToValue == null)
                 mIdToValue = new HashMap();
                 
-            mIdToValue.put (NumberTable.getInteger (4), useWorkspaceInSession);
+            mIdToValue.put (NumberTable.getInteger (KEY_USE_WORKSPACE_IN_SESSION), useWorkspaceInSession);
         }
     }
 
@@ -144,14 +170,14 @@
      */
     public void setAllowFileRepositoryItems(Object allowFileRepositoryItems) throws JspException {
         if (!(allowFileRepositoryItems instanceof String)) {
-            if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(5));
+            if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(KEY_ALLOW_FILE_REPOSITORY_ITEMS));
             Boolean allowFileRepositoryItems_cnv = (Boolean)(atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.coerce(allowFileRepositoryItems, java.lang.Boolean.class));
             mWrapped.setAllowFileRepositoryItems(allowFileRepositoryItems_cnv);
         } else {
             if (mIdToValue == null)
                 mIdToValue = new HashMap();
                 
-            mIdToValue.put (NumberTable.getInteger (5), allowFileRepositoryItems);
+            mIdToValue.put (NumberTable.getInteger (KEY_ALLOW_FILE_REPOSITORY_ITEMS), allowFileRepositoryItems);
         }
     }
 
@@ -165,45 +191,63 @@
     }
             
     /**
-     * Runs once per doStartTag in HashMap order, not key order. Keys 4 and 5 evaluate to Boolean
-     * and the rest to String. A JspException stops the loop, leaving later attributes unset.
+     * Runs once per doStartTag. Recorded texts are evaluated in ascending key order, keys 4 and 5
+     * to Boolean and the rest to String, and nothing is set on the wrapped tag until every one of
+     * them has evaluated. A JspException from evaluation therefore leaves the wrapped tag as it was.
      */
     private void evaluateExpressions () throws JspException {
         PageContext pageContext = mPageContext_;
         if (mIdToValue == null) return;
         
-        Iterator iter = mIdToValue.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next ();
-            
-            switch (((Integer) entry.getKey ()).intValue()) {
-                case 0:
-                    mWrapped.setId((String)(atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), java.lang.String.class, this, pageContext)));
-                    break;
-                    
-                case 1:
-                    mWrapped.setVar((String)(atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), java.lang.String.class, this, pageContext)));
-                    break;
-                    
-                case 2:
-                    mWrapped.seturi((String)(atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate("uri", (String)entry.getValue(), java.lang.String.class, this, pageContext)));
-                    break;
-                    
-                case 3:
-                    mWrapped.setWorkspaceName((String)(atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate("workspaceName", (String)entry.getValue(), java.lang.String.class, this, pageContext)));
-                    break;
-                    
-                case 4:
-                    mWrapped.setUseWorkspaceInSession((Boolean)(atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate("useWorkspaceInSession", (String)entry.getValue(), java.lang.Boolean.class, this, pageContext)));
-                    break;
-                    
-                case 5:
-                    mWrapped.setAllowFileRepositoryItems((Boolean)(atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate("allowFileRepositoryItems", (String)entry.getValue(), java.lang.Boolean.class, this, pageContext)));
-                    break;
-                    
-            }
-            
-        }   
+        int count = ATTRIBUTE_NAMES.length;
+        boolean[] recorded = new boolean[count];
+        Object[] evaluated = new Object[count];
+        
+        for (int key = 0; key < count; key++) {
+            Integer mapKey = NumberTable.getInteger (key);
+            if (!mIdToValue.containsKey (mapKey))
+                continue;
+            
+            recorded[key] = true;
+            evaluated[key] = atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[key], (String)mIdToValue.get (mapKey), ATTRIBUTE_TYPES[key], this, pageContext);
+        }
+        
+        for (int key = 0; key < count; key++) {
+            if (recorded[key])
+                applyValue (key, evaluated[key]);
+        }
+    }
+
+    /**
+     * Sets one evaluated value on the wrapped tag. Called only after all recorded texts have
+     * evaluated without error.
+     */
+    private void applyValue (int key, Object value) throws JspException {
+        switch (key) {
+            case KEY_ID:
+                mWrapped.setId((String) value);
+                break;
+                
+            case KEY_VAR:
+                mWrapped.setVar((String) value);
+                break;
+                
+            case KEY_URI:
+                mWrapped.seturi((String) value);
+                break;
+                
+            case KEY_WORKSPACE_NAME:
+                mWrapped.setWorkspaceName((String) value);
+                break;
+                
+            case KEY_USE_WORKSPACE_IN_SESSION:
+                mWrapped.setUseWorkspaceInSession((Boolean) value);
+                break;
+                
+            case KEY_ALLOW_FILE_REPOSITORY_ITEMS:
+                mWrapped.setAllowFileRepositoryItems((Boolean) value);
+                break;
+        }
     }
 
     private static final long serialVersionUID = 1L;
